An element read from a document by this class comes back with only its text:name attribute when it is written. Any other attribute of the text namespace on the same element is silently lost, so opening and saving a document discards data the user never touched. Those attributes should survive with the names and values they were read with, following text:name in the output. If the same object reads a second element, nothing from the first may remain, including its name. Attributes outside the text namespace, and element content, continue to be dropped as today.

The attribute loop recognises exactly one name. The lookup table is built from "text:name" alone, and both switches act only on index 0, where they assign the name field. An attribute that matches neither by its local name nor by its qualified name falls through the second switch, which has no default, and the loop moves on. Nothing records that the attribute was there, so by the time the element is written the information is gone.

The writing side mirrors this. It opens the start tag, emits "text:name" from the field and closes the element. Even if the reader side remembered more, there is no place where it would come out again. The loss therefore has two halves, and both have to be dealt with: the values must be held between reading and writing, and the write must go through them.

Take an element with text:name="fig1" and text:description="x". Under the present lines the first attribute has the local name "name", which is not in the table, so the qualified lookup probably does the matching and name becomes "fig1". For the second, "description" is not found and neither is "text:description", so "x" is discarded. Writing produces text:name with "fig1" and nothing else. With the new behaviour name is still "fig1", the pair "text:description" and "x" is held as well, and writing emits text:name first and text:description after it.

I limit what is kept to names that start with "text:". The writer is already handed "text:name" through writeUriAttribute, so another name with the same prefix takes a route that is in use today. For an arbitrary foreign prefix I have no such assurance: the writer probably needs to know how a prefix maps to a namespace, and an unknown one might produce bad output or fail a save that works now. So an attribute such as office:note="y" is dropped before and after, which the request accepts.

Another way would be to add every known attribute to the lookup table and give each its own field and case. That fits an element whose attributes carry meaning for the rest of the program, but here they only need to pass through. It would also mean deciding in advance which names can occur, and any name left off the list would be lost in the same silent way. Holding name and value pairs covers them all without that guess.

The present loop tries the local name first and the qualified name second, and I want to keep that order. If a reader reports the whole "text:name" as the local name, the first lookup hits, and the same should be true for other text attributes. Rather than add the new rule to both switches, I put the decision in one private helper that takes a name and a value and says whether it kept them. The loop calls it with the local name and, only if that returns false, with the qualified name. The two copies of the assignment collapse into one.

Namespace declarations need a moment of thought, because the loop skips only an attribute named exactly "xmlns". A prefixed declaration such as xmlns:text goes on to the lookups. Its local name is "text", which does not start with "text:" because there is no colon, and its qualified name probably begins with "xmlns:". Neither passes the prefix test, so declarations do not end up among the attributes that are written back. Comparing with the colon included is what makes this safe.

For storage I use a LinkedHashMap from the standard library. Insertion order means the attributes are written in the order in which they were read, after text:name, so repeated saves give stable output. If the same name were ever seen twice, the later value would win, which is also what the present assignment to name does. An empty value is still a value: text:description="" is held as an empty string and passed to the writer, since nothing in the helper tests the value.

Holding a collection brings up reuse of the object. Today, if one instance reads an element named "fig1" and then another element with no text:name, the loop never assigns name, so "fig1" stays and would be written for the second element. A map that is only ever added to would have the same flaw and make it worse. I set name to null and empty the map before the loop begins, so each read describes one element only. An object that reads a single element sees no difference, as name is unset at that point anyway.

I do this clearing at the start of the attribute loop rather than in reset, which the comment on the field says does not touch the name. When the base class calls reset relative to parsing would still have to be checked, while the start of the loop is certain to come before any new value is stored. That comment on the field gives the old reason for an unset name, so it has to be reworded, as does the description at the top, which says that only the name attribute is stored and written.

Two things about the write stay as they are. The name is still passed to the writer whether or not it was set, so an element without one is treated just as it is now, whatever the writer does with null. An object created empty has an empty map, so the new loop does nothing and its output does not change.

A test should read an element with text:name and two further text attributes, write it, and check all three names and values, with text:name first. A second case should add an attribute from another namespace and a prefixed namespace declaration, and check that neither is carried over by this class. A third should, if the base class allows it, read twice into one object, the second time without a name, and check that neither the first name nor the first extra attributes reach the output.

@@ -1,8 +1,9 @@
 /*
- * Reads and writes an element defined only by its text:name attribute. Parsing stores that
- * attribute and then consumes the element's content up to its own end tag, skipping any child
- * element whole. Text content is not kept. Writing produces the start tag, the name attribute and
- * the end tag, so any content in the source is not written back.
+ * Reads and writes an element identified by its text:name attribute. Parsing stores that
+ * attribute and any other attribute of the text namespace, and then consumes the element's
+ * content up to its own end tag, skipping any child element whole. Text content is not kept.
+ * Writing produces the start tag, the name attribute, the other stored attributes and the end
+ * tag, so any content in the source is not written back.
  */
 package com.aspose.slides.internal.odf;
 
@@ -10,6 +11,8 @@
 import com.aspose.slides.internal.xmlnames.AttributeNameTable;
 import com.aspose.slides.ms.System.StringHelper;
 import com.aspose.slides.ms.System.Xml.XmlReader;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /// <summary>
 /// <p><p>Element with a <code>text:name</code> attribute.</p></p>
@@ -17,10 +20,17 @@
 public class ReferenceNameField extends ElementBase3
 {
     /**
-     * Filled from text:name; stays unset if the attribute is missing, since reset does not touch
-     * it.
+     * Filled from text:name; null if the element read last has no such attribute.
      */
     private String name;
+    
+    /**
+     * The other attributes of the text namespace, by qualified name and in the order read. They
+     * are not interpreted, only written back.
+     */
+    private final Map<String, String> otherAttributes = new LinkedHashMap<String, String>();
+    
+    private static final String TEXT_PREFIX = "text:";
     
     private static final AttributeNameTable attributes = new AttributeNameTable("text:name");
     
@@ -64,6 +74,9 @@
     
     private void parseAttributes(XmlReader reader)
     {
+        // Nothing of an element read earlier into this object may mix with the new values.
+        name = null;
+        otherAttributes.clear();
         while (reader.moveToNextAttribute())
         {
             // The default namespace declaration is skipped before any lookup.
@@ -71,32 +84,41 @@
             {
                 continue;
             }
-            boolean optimized = true;
-            // The local name is tried first, then the qualified name if the local name finds no
-            // entry.
-            switch (attributes.indexOf(reader.getLocalName()))
+            final String value = reader.getValue();
+            // The local name is tried first, then the qualified name if the local name is not
+            // one to keep.
+            if (!storeAttribute(reader.getLocalName(), value))
             {
-                case 0:
-                    name = reader.getValue();
-                    break;
-
-                default:
-                    optimized = false;
-                    break;
-            }
-            if (!optimized)
-            {
-                switch (attributes.indexOf(qualifiedName(reader)))
-                {
-                    case 0:
-                        name = reader.getValue();
-                        break;
-
-                }
+                storeAttribute(qualifiedName(reader), value);
             }
         }
         // The element is made current again before control returns to parseElement.
         reader.moveToElement();
+    }
+    
+    /**
+     * Keeps the value if the given name is in the text namespace. Returns false if it is not, in
+     * which case nothing is stored.
+     */
+    private boolean storeAttribute(String attributeName, String value)
+    {
+        switch (attributes.indexOf(attributeName))
+        {
+            case 0:
+                name = value;
+                return true;
+
+            default:
+                break;
+        }
+        // The colon in the prefix keeps declarations such as xmlns:text, whose local name is
+        // "text", from matching.
+        if (attributeName != null && attributeName.startsWith(TEXT_PREFIX))
+        {
+            otherAttributes.put(attributeName, value);
+            return true;
+        }
+        return false;
     }
     
     /**
@@ -141,6 +163,10 @@
         writer.writeStartElement(prefix, localName, null);
         // The name is emitted whether or not parsing set it.
         writer.writeUriAttribute("text:name", name);
+        for (Map.Entry<String, String> attribute : otherAttributes.entrySet())
+        {
+            writer.writeUriAttribute(attribute.getKey(), attribute.getValue());
+        }
         writer.writeEndElement();
     }
 }
